After a failed native ad load, the wait before the next attempt doubles on every failure and never stops growing. A long outage pushes retries out to hours, and the delay can eventually overflow. The retry delay should level off at a sensible ceiling, and an app should be able to pick its own ceiling. A success should still reset the delay to the short starting value.

Today `onAdFailedToLoad` clears `m_adLoading`, multiplies `m_adLoadRetry` by `AD_LOAD_RETRY_MULTIPLIER` and schedules the next request with the result. Nothing bounds that product, so the back-off grows geometrically for as long as loads keep failing. The only reset is in `onAdLoaded`. Starting from `AD_LOAD_RETRY_PERIOD` of 3000 ms, the delays run 6000, 12000, 24000, 48000, 96000, 192000, 384000, 768000 ms and beyond. After about an hour of network trouble the channel waits longer than most sessions last, so it effectively gives up until something else calls `requestAd`. After roughly fifty failures the long overflows to a negative value, and `scheduleRequestAd` probably does not handle that well.

I want a ceiling on the delay and a way to choose it. I add a public constant `AD_LOAD_RETRY_MAX_PERIOD` of five minutes as the default. That matches the five-minute wait the code already uses when the loader cannot even be constructed. I also add a volatile field holding the active ceiling and a public setter so an app can tune it. The setter rejects values below `AD_LOAD_RETRY_PERIOD`, because a ceiling under the starting delay would make the first retry shorter than the reset value and would make no sense. The field is volatile because the load callbacks run outside the channel lock, while the setter may be called from any thread. I considered simply hard-coding the cap inside the failure callback. The class already exposes its retry constants publicly, though, and a configurable bound costs almost nothing.

The failure callback must not compute `m_adLoadRetry * 2` and then clamp it. With a very large ceiling such as `Long.MAX_VALUE`, the multiplication could overflow before `Math.min` sees it. So I read the ceiling once into a local and compare the current delay against the ceiling divided by the multiplier. If the current delay is at or above that half, the new delay is the ceiling. Otherwise it is the doubled value. This never multiplies past the bound. If the ceiling is lowered while the delay is already above it, the next failure pulls the delay down to the new ceiling, which is what the setter's documentation promises. The success path still resets to 3000 ms, and the comment on `m_adLoadRetry` gains a note that doubling stops at the ceiling.

With the default ceiling of 300000 ms, seven consecutive failures now give 6000, 12000, 24000, 48000, 96000, 192000 and then 300000, because 192000 is at least 150000. Every later failure stays at 300000 instead of reaching 384000, 768000 and so on. With the ceiling set to 10000 ms, the sequence becomes 6000 and then 10000 from the second failure on. A test should drive the listener through repeated failures and check this sequence. It should confirm that one success resets the delay to 3000. It should check that the setter throws for 2999 and accepts exactly 3000, which yields 3000 on every failure. It should also confirm that a ceiling of `Long.MAX_VALUE` never produces a negative delay.

No caller has to change. The existing constants and `requestAd` behave as before, and without a setter call the only observable difference is that the delay stops growing at five minutes.

@@ -42,16 +42,31 @@
 
     public static final long AD_LOAD_RETRY_PERIOD = TimeUnit.SECONDS.toMillis(3);
     public static final int AD_LOAD_RETRY_MULTIPLIER = 2;
+    /** Default upper bound for the retry delay after repeated failed loads. */
+    public static final long AD_LOAD_RETRY_MAX_PERIOD = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Current retry delay. The first failure doubles it before scheduling, giving 6000 ms, then
-     * 12000 and 24000. Each success resets it to 3000.
+     * 12000 and 24000, until it reaches m_adLoadRetryMax. Each success resets it to 3000.
      */
     private long m_adLoadRetry = AD_LOAD_RETRY_PERIOD;
+
+    /** Upper bound for m_adLoadRetry; defaults to AD_LOAD_RETRY_MAX_PERIOD. */
+    private volatile long m_adLoadRetryMax = AD_LOAD_RETRY_MAX_PERIOD;
 
 
     public YandexNativeAdChannel(int id, String adId, List<AdChannelGroupParam> groupParams) {
         super(id, adId, groupParams);
+    }
+
+    /**
+     * Sets the longest delay between load attempts after repeated failures. It must be at least
+     * AD_LOAD_RETRY_PERIOD. The new bound applies from the next failed load.
+     */
+    public void setMaxAdLoadRetry(long maxRetryMillis) {
+        if (maxRetryMillis < AD_LOAD_RETRY_PERIOD)
+            throw new IllegalArgumentException("maxRetryMillis must be at least " + AD_LOAD_RETRY_PERIOD);
+        m_adLoadRetryMax = maxRetryMillis;
     }
 
     @Override
@@ -163,7 +178,13 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                     m_adLoading = false;
-                    m_adLoadRetry *= AD_LOAD_RETRY_MULTIPLIER;
+                    // Doubling stops at the configured bound, so a long outage keeps retrying at a
+                    // steady pace instead of drifting to hours or overflowing.
+                    long max = m_adLoadRetryMax;
+                    if (m_adLoadRetry >= max / AD_LOAD_RETRY_MULTIPLIER)
+                        m_adLoadRetry = max;
+                    else
+                        m_adLoadRetry *= AD_LOAD_RETRY_MULTIPLIER;
                     scheduleRequestAd(m_adLoadRetry);
                 }
 
